This class can draw a back icon but has no matching forward icon, so any screen that needs both navigation directions has to build the forward one itself. We want a forward icon drawn the same way as the back icon, with the same skip behaviour.

Each icon here has two parts. A public static function, such as backIcon, hands off to a private body. The body calls $composer.w($changed & 1, ($changed & 3) != 2). If that check passes, it draws IconKt.Icon_ww6aTOc_3 with a painterResource from R.drawable, a null content description and the fixed 56 and 12 flags. If it fails, it calls skipToGroupEnd. Back is the only navigation arrow in the set. A forward arrow is the obvious pair for it, and right now a caller would have to copy the body to get one.

I will add forwardIcon and forwardIconBody that match backIcon and backIconBody exactly, using R.drawable.mozac_ic_forward_24. That resource probably sits in the same icons R as mozac_ic_back_24, but I still need to check that. I am deliberately not adding a singleton lambda and getter for it. The existing lambdas wrap IxdaRenIconLambda, SingletonContent or TranslationsComposeDispatcher variants selected by an int. We know those variants call straight back into emptyContent, syncTabsIcon, deleteIcon, backIcon and privateModeIcon. A new lambda would therefore mean a new variant in one of those other classes, which is out of scope here. Callers can invoke forwardIcon directly, the same way the dispatchers call backIcon.

The header comment currently says a singleton lambda exists for each icon. With forward added that would be false, so I am rewording it to list forward and to exclude it from the lambda sentence. No existing field, getter or static initializer entry changes, so every current caller keeps getting the same objects.

The behaviour follows the same check as back. With $changed = 0, ($changed & 3) != 2 is true, so the composer is asked w(0, true), and when it passes the forward drawable is drawn. With $changed = 2, the second argument is false, so the body can skip the group. A test should compose forwardIcon and confirm that it paints mozac_ic_forward_24 with no content description, and that the skip path leaves the earlier output in place just as backIcon does.

@@ -1,8 +1,9 @@
 /*
- * Provides composables that each draw one icon (sync tabs, tab group, back, bookmark, delete,
- * private mode), plus one that draws nothing. Each public function delegates to a private body
- * that draws an Icon from a painterResource drawable or skips the group. A singleton Compose
- * lambda for each is built once when the class loads and is reached through INSTANCE getters.
+ * Provides composables that each draw one icon (sync tabs, tab group, back, forward, bookmark,
+ * delete, private mode), plus one that draws nothing. Each public function delegates to a private
+ * body that draws an Icon from a painterResource drawable or skips the group. A singleton Compose
+ * lambda for each, except the forward icon, is built once when the class loads and is reached
+ * through INSTANCE getters.
  * Three of these lambdas route through IxdaRenIconLambda back into this class; the rest wrap
  * SingletonContent or TranslationsComposeDispatcher objects.
  */
@@ -175,6 +176,25 @@
   }
 
   /**
+   * Public entry point for the forward icon; the work is in forwardIconBody.
+   */
+  public static VoidResult forwardIcon(Composer $composer, int $changed) {
+    return forwardIconBody($composer, $changed);
+  }
+
+  /**
+   * Draws the forward drawable, or skips the group when the check fails.
+   */
+  private static VoidResult forwardIconBody(Composer $composer, int $changed) {
+    if ($composer.w($changed & 1, ($changed & 3) != 2)) {
+      IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_forward_24, $composer, 0), null, null, 0L, $composer, 56, 12);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    return VoidResult.INSTANCE;
+  }
+
+  /**
    * Draws the bookmark drawable, or skips the group when the check fails.
    */
   private static VoidResult bookmarkIconBody(Composer $composer, int $changed) {
